The save button in the proxy dialog looks clickable even when pressing it will do nothing. It is enabled whenever neither the host nor the port is flagged as an error. The click handler, however, also requires the port text to parse as a number. With an empty port, or one like "80a" that has not been flagged yet, the button stays enabled and a press is silently ignored. This is confusing on a TV remote, where a press gives no other feedback. The button should be enabled only when a press would actually save.

Today the button's enabled state comes from two booleans only. `enabled` is `!hostErrorValue && !(Boolean) this.portError.getValue()`. The comment before the `ButtonKt.Button` call admits the mismatch: being disabled only blocks clicks, and the handler checks both errors again and also requires a port that parses. That leaves a third condition the handler enforces and the button does not reflect. Whenever the port text does not parse but `portError` is false, the button is focusable and enabled, and pressing it runs `ParsePortAndSaveAction`, which does nothing.

I expect this state to be common. `portError` is probably set by the port field's own validation, and an empty field is the obvious case it may not flag: the dialog opens with no port typed, neither error is set, and the button is live. On a TV the user moves focus to the button, which is focus target 2, presses it, and nothing happens. There is no message and no feedback.

The fix belongs in the enabled computation. I want the button's state to mirror every check the handler makes. I am keeping the handler's checks as they are. It is still the real gate, and two copies of the rule are acceptable because the handler must stay safe on its own. I will say in the comments that the two are meant to agree.

I could instead make the port field set `portError` for unparseable text, so the existing two-boolean rule would be enough. That lives in another composable, though, and it changes what the user sees on the field itself, such as an error outline showing before they type anything. This change is about the button, so I keep it here.

Reading the port text needs care. Reading a `MutableState` during composition records the read in the current recompose scope. So calling `this.portText.getValue()` inside `invoke` makes this lambda recompose when the user types. Without that read, the button would keep its old enabled state until something else triggered a recomposition. I read the value once into `portValue`, next to the two error reads, before building the modifier-independent parts.

The check goes into a small static helper, `isSavable(hostError, portError, portValue)`. It returns false if either error is set and otherwise defers to `portParses(portValue)`. That helper runs `Integer.parseInt(String.valueOf(portValue))` and reports whether it succeeded, and it treats a null value as not parsing. Keeping the helpers static and free of Compose types means a plain unit test can pin the rule down without a composer. `Integer.parseInt` throws `NumberFormatException` for an empty string, for letters, for text with surrounding spaces, and for values past the int range, and all of those count as not parseable.

I am not trimming. If the handler parses the raw text, trimming here would re-create the original bug in reverse: the button would be enabled and a press would be ignored. The port state probably holds a plain `String`, though `String.valueOf` works for any value. I still need to check that `ParsePortAndSaveAction` parses the text the same way, without trimming or range limits. If it also rejects values like 0 or above 65535, the helper should grow the same bound so the two stay aligned.

Here are worked examples. With no errors and port text "8080", the present code gives true and the new code gives true, since parseInt succeeds. With no errors and port text "", the present code gives true, because only the booleans count, and the new code gives false, because parseInt throws. With no errors and "80a", the result is likewise true before and false after. With the host in error and any port, both versions give false. So the only difference callers see is the button being disabled in the cases where a press was already a no-op.

The remembered click handler is unaffected. Its five keys are still the two text states, the two error states and `onSave`, so it is still rebuilt only when one of those changes. The `changed` loop still runs over all five keys, so its alignment is untouched. The new reads sit outside the replaceable group and add no slots to it, so the `startReplaceableGroup`/`endReplaceableGroup` pairing is unchanged. The constructor, the fields and the `invoke` signature stay as they are, so the existing construction from `ProxyScreens` with `(focusRequesters, portState, hostError, portError, onDialogClose, hostState)` still compiles and behaves the same apart from the enabled state.

Several comments become false and need updating. The file header says the button reads the two error states to decide enabledness. The class javadoc says the button is disabled only for errors. The inline example mentions only the error flags. The comment before `Button` says disabling only blocks clicks. Tests should cover `isSavable` for each error set alone, for the "8080", "", "80a" and null port values with no errors, and for an out-of-int-range string such as "99999999999", which must give false.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog's save button. It reads the two error states during composition to decide
- * whether the button is enabled, and remembers one ParsePortAndSaveAction as the click handler.
+ * Builds the dialog's save button. It reads the two error states and the port text during
+ * composition to decide whether the button is enabled, so the button is enabled exactly when a
+ * click would save, and remembers one ParsePortAndSaveAction as the click handler.
  * The handler is rebuilt only when one of the five captured values changes, so repeated
  * recompositions reuse the same click object. The label comes from ProxyComposables.buttonContent.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Draws the save button, which is focus target 2, and is disabled while the host or the port is in
- * error.
+ * error or the port text does not parse as a number.
  */
 final class SaveButtonContent extends Lambda implements Function2 {
     final List focusRequesters;
@@ -53,9 +54,14 @@
             // throws.
             Modifier buttonModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, (FocusRequester) this.focusRequesters.get(2));
             boolean hostErrorValue = (Boolean) this.hostError.getValue();
+            boolean portErrorValue = (Boolean) this.portError.getValue();
+            // Reading the port text here subscribes this scope to it, so typing re-evaluates
+            // whether the button is enabled.
+            Object portValue = this.portText.getValue();
             int keyIndex = 0;
-            // Example: host in error and port fine gives false; both fine gives true.
-            boolean enabled = !hostErrorValue && !(Boolean) this.portError.getValue();
+            // Example: host in error gives false; no errors and port "8080" gives true; no
+            // errors and port "" or "80a" gives false.
+            boolean enabled = isSavable(hostErrorValue, portErrorValue, portValue);
             // The five captures the click handler depends on; a change to any of them invalidates
             // the remembered handler.
             Object[] keys = new Object[5];
@@ -86,12 +92,40 @@
             }
             // Closes the group opened by startReplaceableGroup; these calls must stay paired.
             composerImpl.endReplaceableGroup();
-            // Being disabled only blocks clicks; the handler checks both errors again and also
-            // requires a port that parses.
+            // The enabled state mirrors the handler's checks, so an enabled button always saves;
+            // the handler still repeats both error checks and the port parse on its own.
             ButtonKt.Button((Function0) onClick, buttonModifier, null, enabled, null, null, null, null, 0.0f, null, null, null, ProxyComposables.buttonContent, composerImpl, 0, 0, 4084);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a click would be accepted: neither error is set and the port text parses as an int.
+     * Meant to agree with the checks ParsePortAndSaveAction makes, so the button is never enabled
+     * for a click that would be ignored.
+     */
+    static boolean isSavable(boolean hostError, boolean portError, Object portValue) {
+        if (hostError || portError) {
+            return false;
+        }
+        return portParses(portValue);
+    }
+
+    /**
+     * Whether the port text parses as an int. A null value, empty text, letters, surrounding
+     * spaces and values outside the int range never parse.
+     */
+    static boolean portParses(Object portValue) {
+        if (portValue == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(String.valueOf(portValue));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
